A listener that adds or removes a listener while it is being notified of an app state event can break the whole dispatch. The remaining listeners never hear about the event, and `currentAppStateEvent` keeps its old value, so the next event is reported with the wrong previous event. Listeners should be free to unregister themselves, or change the registrations of others, from inside a notification. A listener removed before its turn should not be called, and one added during a dispatch should start with the next event. Registration from other threads should behave as it does now.

`dispatchAndUpdateCurrentState` hands a task to the executor. That task takes the lock on `listeners`, walks the set with `forEach`, calls each listener with a `CombinedAppStateEvents`, and then stores the new event in `currentAppStateEvent`. The lock keeps other threads from changing the set during the walk, but it is reentrant. A listener that calls `removeListener` or `addListener` on the same thread therefore gets straight through and changes the `WeakHashMap`-backed set under the active iterator. That iterator is fail-fast, so the next step to another listener throws `ConcurrentModificationException`.

Take listeners A and B, visited in that order, with `currentAppStateEvent` equal to E1 when E2 arrives. If A removes itself in its callback, the present loop throws on the way to B. B never sees E2, and the assignment after the `synchronized` block is skipped, so the current event stays E1. If the executor survives the exception and E3 arrives, B receives E3 with E1 as the previous event, although E2 came in between. If B happens to be visited first, A's removal comes at the end of the walk and nothing fails. The order comes from the hash table, so the fault can look intermittent.

Unregistering from a callback is a natural thing for a listener to do. `AppFlowManagerImpl` calls `minusAssign` on this dispatcher, and whether that can happen inside a notification still has to be checked. The dispatcher should tolerate it either way, because nothing in its API warns against it.

I want to walk a copy of the set and leave the live set free to change. A copy alone is not enough, though: if A removes B, B is still in the copy and would be called after its removal. So each listener is checked against `listeners` just before its call. In the example, B now receives E2 with E1 as the previous event, the current event becomes E2, and E3 is later reported with E2. If A removes B instead of itself, B is skipped and the current event still becomes E2.

The obvious alternative is to hold the lock only while copying and to call the listeners outside it. That would shorten the time other threads wait, but it changes a guarantee. Today a `removeListener` call from another thread waits for a running round of notifications, so the listener is not being called once the removal returns. Releasing the lock early would lose that. It could also let two rounds overlap if the executor has more than one thread, which I would have to check. I keep the lock for the whole round, since the defect is only about changes on the notifying thread.

The set is weak, which affects how I copy it. Kotlin's `toList()` reads the size first and, for a size of one, takes `iterator().next()`. If the only listener is collected between those two steps, that call throws. The `ArrayList` constructor goes through `toArray()`, which copes with a set that shrinks while it is read. The copy holds strong references only for the length of the round, so listeners are still dropped afterwards when nobody else holds them.

A listener added during a round is not in the copy, so it first hears about the following event. That is predictable, whereas letting it join the current round would depend on hash order. I state both rules on `addListener` and `removeListener`, because callers will rely on them. An exception thrown by a listener itself still ends the round as it does now; that is a separate question and I leave it alone.

Tests should use an executor that runs tasks directly and keep strong references to the listeners. They should cover a listener removing itself with several others registered, a listener removing all the others, and a listener adding a new one. Each should check who was called, and that the next event carries the right previous event. Because visiting order is not fixed, the assertions must hold for any order; with two listeners that each try to remove the other, exactly one should be called.

@@ -24,6 +24,7 @@
 
     // A synchronized weak set, so listeners that are no longer referenced elsewhere
     // are dropped without an explicit call to be removed.
+    // A listener may change this set while being notified, so notifying iterates over a copy of it.
     private val listeners =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AppStateEventListener, Boolean>()))
 
@@ -35,10 +36,18 @@
         removeListener(listener)
     }
 
+    /**
+     * Adds [listener] to the stored listeners. It's safe to call this from a listener that is
+     * being notified, in which case [listener] is notified starting from the next event.
+     */
     fun addListener(listener: AppStateEventListener) {
         listeners += listener
     }
 
+    /**
+     * Removes [listener] from the stored listeners. It's safe to call this from a listener that is
+     * being notified, in which case [listener] is skipped if its turn hasn't come yet.
+     */
     fun removeListener(listener: AppStateEventListener) {
         listeners -= listener
     }
@@ -52,9 +61,19 @@
 
     private fun dispatchAndUpdateCurrentState(newAppStateEvent: AppStateEvent) {
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it(
+            notifyListeners(newAppStateEvent)
+            currentAppStateEvent = newAppStateEvent
+        }
+    }
+
+    private fun notifyListeners(newAppStateEvent: AppStateEvent) {
+        // The lock is held until all listeners are notified, so a listener removed
+        // from another thread is never called after its removal returns.
+        synchronized(listeners) {
+            for (listener in copyListeners()) {
+                // Skips listeners removed by a previously notified listener
+                if (listener in listeners) {
+                    listener(
                         CombinedAppStateEvents(
                             newAppStateEvent,
                             previousAppStateEvent = currentAppStateEvent
@@ -62,7 +81,9 @@
                     )
                 }
             }
-            currentAppStateEvent = newAppStateEvent
         }
     }
+
+    // Not using toList(), as it can throw if the only listener is garbage collected while copying.
+    private fun copyListeners(): List<AppStateEventListener> = ArrayList(listeners)
 }
